When a photo comes from the gallery, it goes through the crop screen into the original file and gets rescaled, but the preview never shows it. The preview reads imageUri, and only the camera button ever sets that. On a fresh launch the gallery route leaves it empty. If the camera was used earlier, the preview only works by coincidence.

The preview should also come back after the activity is recreated, for example on rotation or after the camera app pushes it out. Today the picture disappears and Sketch is disabled even though the photo is still on disk.

The activity has two ways to fill the original file. camera() builds a file Uri for it, stores that Uri in imageUri and hands it to the camera as EXTRA_OUTPUT. gallery() starts a pick. The REQUEST_PICK result then starts CropActivity with the original file as its output. Both REQUEST_CROP and REQUEST_CAMERA end in saveScaledImage, which shows the dialog and starts a ScaledImageSaveTask on the original file's path. Once the task reports back, MainMessageHandler calls loadPreview, probably on the 100 or 101 code. loadPreview decodes activity.imageUri and enables the Sketch button if a bitmap comes out.

The gap is that nothing on the gallery path ever assigns imageUri. Take a fresh launch where the user picks a gallery photo and confirms the crop. The original file now holds the crop and the task rescales it, but imageUri is still null when loadPreview runs. decodeSampledBitmap then gets a null Uri. That probably ends in a NullPointerException from the content resolver, which the IOException catch does not stop, or at best in a null bitmap. Either way no preview appears and Sketch stays disabled, so the user cannot continue.

If the camera was used earlier in the same instance, imageUri already points at the original file. The gallery route then happens to work, but only by accident.

The fix that follows the file's own structure is to point imageUri at the file being rescaled, in the one place both routes pass through. saveScaledImage already asks fileStorage for the original file to get its path. I will keep that File in a local variable, set imageUri to Uri.fromFile of it, and take the path from the same object. That needs a java.io.File import.

I prefer this over setting imageUri in the REQUEST_PICK branch. That branch runs before the crop, so a cancelled crop would leave imageUri pointing at an unchanged file. Setting it once per rescale also covers a camera result that arrives in a freshly created activity, where camera() never ran on that instance.

With the change, a gallery pick on a fresh launch gives imageUri the value file:// plus the absolute path of the original file, the same value camera() produces. loadPreview then decodes the rescaled crop and enables Sketch.

The second half of the same weakness is recreation. Rotation, or the system reclaiming the activity while the camera or crop screen is in front, creates a new instance. onCreate builds fresh views with no bitmap, and the Sketch button is back to its layout default, which is probably disabled, since loadPreview is what enables it. imageUri is also null again. The photo is still in the original file, but the screen no longer shows it and Sketch cannot be pressed.

To fix that, I will override onSaveInstanceState. It will store imageUri as a Parcelable and store whether a preview was showing. For the second value, sketchButton.isEnabled() is the honest signal, because loadPreview enables the button exactly when it has set a bitmap. imageUri alone would not do: camera() sets it before a photo exists, so a non-null value can mean a cancelled shot. In onCreate, when there is saved state, I restore imageUri, and if the flag is true and the Uri is non-null, I call loadPreview(this). The keys become two private string constants beside the request codes, so they cannot collide or drift.

For edge cases, the activity may be rebuilt while the camera is still writing. The restored preview then shows whatever the original file holds at that moment. Right after that, onActivityResult runs on the new instance, because restore happens in onCreate first. It calls saveScaledImage, which sets imageUri again and leads to a fresh preview once the task finishes.

A restored instance whose file has vanished only reaches loadPreview's existing IOException catch, and the screen stays empty as before. When nothing was showing, nothing is loaded, so a first launch behaves as today. The comment on imageUri should say who sets it, since it no longer holds only the camera's Uri. The comment in onActivityResult about both results rescaling the same file stays true.

A test should cover three cases. The first is gallery, then crop, then a completion message on a fresh instance, where imageUri must equal Uri.fromFile of the original file and Sketch must end up enabled. The second is a recreation after a shown preview, where the bitmap returns and Sketch is enabled. The third is a recreation after a cancelled camera shot, where nothing is decoded.

@@ -24,6 +24,7 @@
 import com.lorritia.longan.sketchdxjzlvarnsep.R;
 import com.lorritia.promotion.PromotionManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -39,11 +40,22 @@
 	static final int REQUEST_CAMERA = 3;
 
 	/**
+	 * Saved-state keys: the Uri the preview reads and whether an image was showing, so that a
+	 * recreated activity can show the same photo again.
+	 */
+	private static final String STATE_IMAGE_URI = "imageUri";
+	private static final String STATE_PREVIEW_SHOWN = "previewShown";
+
+	/**
 	 * Created in onCreate; worker tasks send their completion codes through it, for example 103 or
 	 * 104 from SketchSaveTask.
 	 */
 	Handler handler;
 	ProgressDialog progressDialog;
+	/**
+	 * Uri of the original file that loadPreview reads. camera() sets it before the shot, every
+	 * rescale of a crop or camera result sets it again, and it is kept across recreation.
+	 */
 	Uri imageUri;
 	FileStorage fileStorage;
 	View promotionView;
@@ -90,6 +102,22 @@
 
 		this.promotionView.setOnClickListener(new PromotionClickListener(this));
 		PromotionManager.register(new PromotionShowListener(this));
+
+		if (savedInstanceState != null) {
+			this.imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			// The new views start without an image, so show the photo again if one was showing.
+			if (this.imageUri != null && savedInstanceState.getBoolean(STATE_PREVIEW_SHOWN)) {
+				loadPreview(this);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_IMAGE_URI, this.imageUri);
+		// Sketch is enabled exactly when loadPreview has shown an image.
+		outState.putBoolean(STATE_PREVIEW_SHOWN, this.sketchButton.isEnabled());
 	}
 
 	@Override
@@ -125,7 +153,11 @@
 		// The indeterminate dialog is shown first and kept in progressDialog; decoding and saving
 		// then run on a new thread, off the main thread.
 		this.progressDialog = ProgressDialog.show(this, "Processing...", "Wait a moment", true);
-		String path = fileStorage.getOriginalFile().getAbsolutePath();
+		File original = fileStorage.getOriginalFile();
+		// loadPreview shows imageUri once the task reports back, so point it at the file being
+		// rescaled; the gallery path through the crop screen sets it nowhere else.
+		this.imageUri = Uri.fromFile(original);
+		String path = original.getAbsolutePath();
 		new Thread(new ScaledImageSaveTask(this, path, doneWhat)).start();
 	}
 
